The recovery plan tests never check that a rename or a deletion lasts. The simulated server always lists the same two plans and answers every detail request with the same name and owner, whatever was changed or asked for. A screen that opens the wrong plan, or a list that still offers a deleted one, could go unnoticed. We want the simulated server to remember its plans, so that a renamed plan returns under its new name when the list is opened again, a deleted plan is gone, and the doctor's other plans are untouched. All present checks must stay.

The four routes in setUp answer from constants. The list route builds plan 1 and plan 7 afresh on every request, the detail route builds a plan out of the requested id plus the doctor's id and one fixed name, and the modify and delete routes append what they receive to renamed and deleted and return an empty object. Nothing written through one route ever reaches another.

That limits what the tests can claim. After a rename, the strongest available evidence is that one request went out and that a toast appeared. Whether the screen shows the new name the next time it opens cannot be asked, because the list route would hand back 我的术后康复 no matter what the modify route had just received.

The detail route hides a second gap. Asked for id 1, it answers with a plan owned by the signed-in doctor and named 我的术后康复, while the list describes plan 1 as owned by id 0 and named 骨折康复. The two routes contradict each other, and the detail screen's name field would look right even if the list had opened it with the wrong id.

I want one set of plans behind all four routes. A map from id to plan, filled in setUp with the same two plans as today, covers it. The list route returns the values, the detail route looks up the requested id, modify replaces the entry under the same owner with the new name, and delete removes it. The two recording lists stay, because they prove that exactly one request was sent and with which id, which the resulting state alone does not.

The alternative that the code suggests is to register different routes inside each test, say a second list route after the rename. I decide against it: the test would then write the expected outcome into the server by hand, and its check of the reopened list would pass even if the request had carried the wrong id. With stored plans the outcome follows from the request the app really sends.

For the map I choose ConcurrentSkipListMap. The handlers probably run on the server's own threads while the test thread reads the map, so it has to be safe for both. It also iterates in key order, so plan 1 still precedes plan 7 in the answer, just as in the present constant list. A ConcurrentHashMap would give the safety without promising the order, and the tests rely on rows in a known order.

I also avoid changing a stored JSONObject in place. The server may be writing the list answer out while a modify request arrives, and a plan altered halfway through would be a nasty source of flaky results. The modify route therefore builds a new plan with the kept owner and the new name and swaps it in through computeIfPresent, which also means that a rename of an id that is not stored creates nothing.

The order inside the two writing handlers matters. The tests wait until renamed or deleted is no longer empty, so the record has to come after the change to the map. If the record came first, a test could see it, reopen the list at once and still get the old plans. Changing the map first makes the record a signal that the change is already in place.

The wait in openFromLandingPage has to move along with this. It looks for exactly two adapter rows, which is right only while there are two plans. Comparing against the size of the map gives 2 for the tests that exist today and 3 once a test stores another plan. The method must then be an instance method, and the calls written as openFromLandingPage() inside the tests still compile.

Two helpers keep the new checks readable. One collects the names of all rows, so a test compares the whole list and not one position. The other finds an own plan by its name, clicks its row, confirms the from_my_recovery_plan_activity extra, builds the detail screen and waits until the name field shows that plan's name. The existing rename test goes through them and loses nothing: its look at row 1 becomes a comparison of both rows, and the single request and the toast text are still asserted. The saving step moves to a small method of its own, because the second rename needs it too.

Take the rename of plan 7 to 膝关节术后康复. Under the present routes renamed holds "7:膝关节术后康复", yet a newly opened list receives 骨折康复 and 我的术后康复 again. With stored plans the record is the same, the new list receives 骨折康复 and 膝关节术后康复, and opening that second row asks for id 7 and fills the field with the new name.

Now take a second own plan, id 9, named 肩袖康复. Today a detail request for id 9 would come back as 我的术后康复, so a test of that plan could not even wait for the proper name. With the map the request returns 肩袖康复, and renaming it has to record "9:肩袖术后康复" while plan 7 keeps its name. This pins down that the clicked row, the opened detail and the saved id all belong to the same plan, which a single own plan cannot show.

Deletion gets the same treatment with three plans: long-pressing plan 7 and confirming must record "7", and a fresh list must hold 骨折康复 and 肩袖康复. I keep a second own plan there on purpose. When the last own plan goes, the screen probably adds a placeholder row, so the row count would no longer equal the number of stored plans and the wait in openFromLandingPage would not fit. The existing deletion test probably covers that state on the screen that is already open, so I leave it as it is.

One assumption still has to be checked against the screen: that it keeps the server's order among the doctor's own plans. The present tests fix the order only for one system plan followed by one own plan. If the screen sorts own plans in another way, only the three-row comparison in the second rename test would need its expectation adapted. The other comparisons hold one system plan and one own plan, the arrangement already relied on today.

@@ -1,8 +1,9 @@
 /*
- * Exercises a doctor's recovery plan templates as opened from the landing page. setUp routes four
- * paths: the list holds plan 1, owned by id 0, and plan 7, owned by the signed-in doctor. The
- * detail call echoes back whatever id it is asked for, and the modify and delete calls record what
- * they received in two lists. openFromLandingPage waits for both plans to load before any test
+ * Exercises a doctor's recovery plan templates as opened from the landing page. setUp stores plan
+ * 1, owned by id 0, and plan 7, owned by the signed-in doctor, and routes four paths over them: the
+ * list and detail calls read the stored plans, while the modify and delete calls change them and
+ * record what they received in two lists. A test can store a further plan before it opens the
+ * screen. openFromLandingPage waits for every stored plan to load before any test
  * works the list. A test can register extra routes before that, as the shortcut test does so the
  * screen takes its title from the synced shortcut.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -64,25 +66,39 @@
      */
     private final List<String> renamed = Collections.synchronizedList(new ArrayList<>());
     private final List<String> deleted = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The plans the stand-in keeps, by id and listed in that order. A rename replaces the entry
+     * instead of changing it, so an answer being written never sees half a change.
+     */
+    private final ConcurrentSkipListMap<Integer, JSONObject> stored = new ConcurrentSkipListMap<>();
 
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
         doctorId = Integer.parseInt(TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13900000013", "张医生"));
+        stored.put(1, plan(1, 0, "骨折康复"));
+        stored.put(7, plan(7, doctorId, "我的术后康复"));
         backend.route("/im/authorize/hospitalmemb/queryAllRecoveryPlan", request -> {
             JSONObject result = new JSONObject();
-            result.put("dataList", new JSONArray(Arrays.asList(plan(1, 0, "骨折康复"), plan(7, doctorId, "我的术后康复"))));
+            result.put("dataList", new JSONArray(new ArrayList<Object>(stored.values())));
             return result;
         });
         backend.route("/im/authorize/hospitalmemb/queryRecoveryPlanDetail", request ->
-                plan(Integer.parseInt(request.data().getString("id")), doctorId, "我的术后康复"));
+                stored.get(Integer.parseInt(request.data().getString("id"))));
+        // Both handlers below change the stored plans before they record the request, so a test
+        // that has seen the record can open the list again at once.
         backend.route("/im/authorize/hospitalmemb/modifyRecoveryPlan", request -> {
-            renamed.add(request.data().getString("id") + ":" + request.data().getString("name"));
+            String id = request.data().getString("id");
+            String name = request.data().getString("name");
+            stored.computeIfPresent(Integer.parseInt(id), (key, kept) -> plan(key, kept.getIntValue("ownerId"), name));
+            renamed.add(id + ":" + name);
             return new JSONObject();
         });
         backend.route("/im/authorize/hospitalmemb/deleteRecoveryPlan", request -> {
-            deleted.add(request.data().getString("id"));
+            String id = request.data().getString("id");
+            stored.remove(Integer.parseInt(id));
+            deleted.add(id);
             return new JSONObject();
         });
     }
@@ -97,15 +113,49 @@
         return plan;
     }
 
-    private static RecoveryPlanActivity openFromLandingPage() {
+    private RecoveryPlanActivity openFromLandingPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecoveryPlanActivity.class);
         // The entry extra tells the screen it was opened from the landing page.
         intent.putExtra("from_which_entry_activity", "from_landing_page_activity");
         RecoveryPlanActivity plans = Robolectric.buildActivity(RecoveryPlanActivity.class, intent).setup().get();
         ListView list = plans.findViewById(R.id.activity_recovery_plan_list_view);
-        // Two adapter rows show that both plans from queryAllRecoveryPlan have been loaded.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // One adapter row per stored plan shows that queryAllRecoveryPlan has been loaded.
+        waitFor(() -> list.getAdapter().getCount() == stored.size());
         return plans;
+    }
+
+    private static List<String> rowNames(RecoveryPlanActivity plans) {
+        ListView list = plans.findViewById(R.id.activity_recovery_plan_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.activity_recovery_plan_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static RecoveryPlanDetailActivity openOwnDetail(RecoveryPlanActivity plans, String planName) {
+        int row = rowNames(plans).indexOf(planName);
+        ListView list = plans.findViewById(R.id.activity_recovery_plan_list_view);
+        list.performItemClick(null, row, row);
+        Intent open = shadowOf(plans).getNextStartedActivity();
+        // The detail is told it was opened from the doctor's own plans, which lets it edit the
+        // name.
+        assertEquals("from_my_recovery_plan_activity", open.getStringExtra("from_which_activity"));
+        RecoveryPlanDetailActivity detail = Robolectric.buildActivity(RecoveryPlanDetailActivity.class, open).setup().get();
+        EditText name = detail.findViewById(R.id.et_recovery_plan_name);
+        // The name field fills in only after queryRecoveryPlanDetail answers.
+        waitFor(() -> planName.equals(name.getText().toString()));
+        return detail;
+    }
+
+    private void saveName(RecoveryPlanDetailActivity detail, String newName) {
+        EditText name = detail.findViewById(R.id.et_recovery_plan_name);
+        name.setText(newName);
+        detail.findViewById(R.id.tv_save_plan_name).performClick();
+        // The toast follows the server's answer, so the test waits for both the recorded request
+        // and the toast.
+        waitFor(() -> !renamed.isEmpty() && ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -139,28 +189,43 @@
     @Test
     public void anOwnPlanIsRenamedInItsDetail() {
         RecoveryPlanActivity plans = openFromLandingPage();
-        ListView list = plans.findViewById(R.id.activity_recovery_plan_list_view);
-        assertEquals("我的术后康复", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.activity_recovery_plan_item_name)).getText().toString());
-
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(plans).getNextStartedActivity();
-        // The detail is told it was opened from the doctor's own plans, which lets it edit the
-        // name.
-        assertEquals("from_my_recovery_plan_activity", open.getStringExtra("from_which_activity"));
-        RecoveryPlanDetailActivity detail = Robolectric.buildActivity(RecoveryPlanDetailActivity.class, open).setup().get();
-        EditText name = detail.findViewById(R.id.et_recovery_plan_name);
-        // The name field fills in only after queryRecoveryPlanDetail answers.
-        waitFor(() -> "我的术后康复".equals(name.getText().toString()));
-
-        name.setText("膝关节术后康复");
-        detail.findViewById(R.id.tv_save_plan_name).performClick();
-        // The toast follows the server's answer, so the test waits for both the recorded request
-        // and the toast.
-        waitFor(() -> !renamed.isEmpty() && ShadowToast.getLatestToast() != null);
+        assertEquals(Arrays.asList("骨折康复", "我的术后康复"), rowNames(plans));
+
+        saveName(openOwnDetail(plans, "我的术后康复"), "膝关节术后康复");
         // Exactly one modify request, carrying id 7 and the new name.
         assertEquals(Collections.singletonList("7:膝关节术后康复"), renamed);
         assertEquals("康复计划名称修改成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // Opened again, the list and the detail both carry the new name.
+        RecoveryPlanActivity reopened = openFromLandingPage();
+        assertEquals(Arrays.asList("骨折康复", "膝关节术后康复"), rowNames(reopened));
+        openOwnDetail(reopened, "膝关节术后康复");
+    }
+
+    @Test
+    public void renamingOneOwnPlanLeavesTheOther() {
+        stored.put(9, plan(9, doctorId, "肩袖康复"));
+
+        saveName(openOwnDetail(openFromLandingPage(), "肩袖康复"), "肩袖术后康复");
+
+        assertEquals(Collections.singletonList("9:肩袖术后康复"), renamed);
+        assertEquals(Arrays.asList("骨折康复", "我的术后康复", "肩袖术后康复"), rowNames(openFromLandingPage()));
+    }
+
+    @Test
+    public void deletingOneOwnPlanLeavesTheOthers() {
+        // A second own plan, so the doctor still has one after the delete.
+        stored.put(9, plan(9, doctorId, "肩袖康复"));
+        RecoveryPlanActivity plans = openFromLandingPage();
+        ListView list = plans.findViewById(R.id.activity_recovery_plan_list_view);
+        int row = rowNames(plans).indexOf("我的术后康复");
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        waitFor(() -> !deleted.isEmpty());
+
+        assertEquals(Collections.singletonList("7"), deleted);
+        assertEquals(Arrays.asList("骨折康复", "肩袖康复"), rowNames(openFromLandingPage()));
     }
 
     @Test
